The welcome screen sample only covers one plan situation: the plan and the reward both end at the very moment the sample is drawn, while all 20.0 of the plan's data is still unused. Nobody can look at the loaded screen with a plan that is partway through its period, or with one whose data has run out before its time has. Please offer sample content for those two situations as well, with the plan and the reward both still running. The existing sample must keep its name and its values, and the descriptions should match what is offered.

The object holds a single sample lambda, and the time and data values in it are written straight into the model. The reward's endAt is LocalDateTime.now(), the plan's expiredAt is LocalDateTime.now(), and the plan's currentData is a CellularData with amount 20.0 against a total of 20.0. Together they describe a plan that has reached its last instant without using anything.

That is a legitimate corner to look at, but it is a poor only case. A plan that ends now has no remaining time by the time anything is drawn, so whatever the screen does with remaining days can only be seen at its boundary. A full balance likewise says nothing about how a partial or empty one looks. The two situations a user would meet most often, some days and some data left, and days left with no data, have no sample at all.

The second of those also fits the rest of the sample well. The description above the lambda says the usage card's single source is an active pay-as-you-go one. An active source of that kind makes the most sense next to a plan whose own data is gone, yet today it only ever appears beside an untouched 20.0.

I want the model written once. Copying the whole call for each situation would be the most direct route, but the destination, reward and usage values would then exist three times and could drift apart. Instead I move the body into a private composable, WelcomeSample, which takes the two things that vary: daysLeft and planDataLeft. The lambdas become one-line calls, and everything that is not about time or plan data stays common to all of them.

Neither parameter gets a default. With explicit arguments, each lambda states its own situation, and lambda_1279263625 visibly asks for 0 days and 20.0. The new lambdas get readable names, welcomePlanInProgress and welcomePlanDataUsedUp, while the existing numbered one keeps its name and type, since other code in the module probably refers to it.

For the existing sample the results hold. Suppose the clock reads 2025-06-10T12:00. Today expiredAt is 2025-06-10T12:00 and the current data is 20.0. With daysLeft 0, plusDays(0) gives the same date and time, and planDataLeft passes on 20.0, so the plan is equal to what it was. At the same clock reading the sample in progress gets an expiry of 2025-06-25T12:00 with 7.5 left of 20.0, and the used-up one gets the same expiry with 0.0 left.

The reward has to move along with the plan. If only expiredAt took daysLeft, the new samples would show a running plan beside a reward that ends now, which is just the sort of mismatch the sample tries to avoid. Both dates therefore add the same number of days. The clock is still read separately for each, as it is today, so the two ends can differ by a tiny amount. That is existing behaviour and I see no reason to alter it here.

I keep the ends relative to the clock rather than choosing fixed dates. A fixed expiry would be in the past sooner or later, and the samples meant to show a running plan would quietly turn into expired ones. Counting from now keeps 15 days remaining whenever the sample is built. The start stays at 1 January 2025, so the period as a whole grows over time, and the comment about the shown periods following the current time remains correct once it mentions daysLeft.

Several comments would become false otherwise. The file header speaks of one sample and one lambda value, and the object's description speaks of its lambda field in the singular; both need the plural. The header also says the model is rebuilt when the lambda runs, which should now refer to the shared function. The description of the existing sample is still right about both data figures being 20.0, and I extend it to say that its plan and reward have no time left, because that is now what sets it apart from the others.

A test or a visual check should pin down three things: that the existing sample still shows a plan with 20.0 of 20.0 ending now, that the sample in progress shows 7.5 of 20.0 with about 15 days to go, and that the used-up sample shows zero plan data with the same time remaining. Any date comparison needs a small tolerance because of the moving clock. How the screen words an empty balance is decided elsewhere and still has to be checked by looking at it.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed sample of the welcome screen in its loaded state and keeps it as a composable
- * lambda in a module-internal object. When called, the lambda hands WelcomeCoreScreen a
+ * Builds samples of the welcome screen in its loaded state and keeps them as composable lambdas
+ * in a module-internal object. When called, each lambda hands WelcomeCoreScreen a
  * WelcomeState.Success that wraps one WelcomeModel, with the loading flag off and no error model.
  * The model combines destination details for country code "us", a credit reward, a plan covering
- * that country and a data usage card with a single pay-as-you-go source. The lambda value is
- * created once with the object and shared by all callers. The model inside it is rebuilt every
- * time the lambda runs.
+ * that country and a data usage card with a single pay-as-you-go source. The samples differ only
+ * in how long the plan and the reward still run and in how much plan data is left. The lambda
+ * values are created once with the object and shared by all callers. The model is rebuilt every
+ * time the function behind them runs.
  */
 package com.bratevo.bratevo.presentation.welcome
 
@@ -23,7 +24,7 @@
 import java.time.LocalDateTime
 
 /**
- * There is one shared instance of this object. Its lambda field is set when the object is first
+ * There is one shared instance of this object. Its lambda fields are set when the object is first
  * accessed, not separately for each caller.
  */
 internal object ComposableSingletonsWelcomeScreenKt {
@@ -33,10 +34,37 @@
      * rates all use "us". The reward's amount and threshold are both 20 dollars, and the plan's
      * current and total data are both 20.0. The usage card's one source is active, priced at 3.45
      * per GB with 2.45 pay-as-you-go and a data total of 1.5. The same 1.5 figure appears in the
-     * "1.5GB" string passed as currentData, while dataLeft and dataUsage stay null.
+     * "1.5GB" string passed as currentData, while dataLeft and dataUsage stay null. The plan and
+     * the reward both end at the current moment, so neither has any time left.
      */
     internal val lambda_1279263625: @Composable () -> Unit = @Composable {
-        // Start dates are fixed, but end and expiry dates read the clock each time this runs, so
+        WelcomeSample(daysLeft = 0, planDataLeft = 20.0)
+    }
+
+    /**
+     * A plan partway through its period: 15 days remain and 7.5 of the 20.0 total is left. The
+     * reward runs for the same 15 days.
+     */
+    internal val welcomePlanInProgress: @Composable () -> Unit = @Composable {
+        WelcomeSample(daysLeft = 15, planDataLeft = 7.5)
+    }
+
+    /**
+     * A plan whose data has run out before its time has: 15 days remain but none of the 20.0
+     * total is left, so only the active pay-as-you-go source still offers data.
+     */
+    internal val welcomePlanDataUsedUp: @Composable () -> Unit = @Composable {
+        WelcomeSample(daysLeft = 15, planDataLeft = 0.0)
+    }
+
+    /**
+     * Shows the loaded welcome screen with the values that all samples share. The plan and the
+     * reward both end [daysLeft] days from now, and [planDataLeft] is what remains of the plan's
+     * total of 20.0.
+     */
+    @Composable
+    private fun WelcomeSample(daysLeft: Long, planDataLeft: Double) {
+        // Start dates are fixed, but end and expiry dates add daysLeft to the clock on each run, so
         // the shown periods change with the current time. onViewEvent is a remembered no-op:
         // intents from this screen are dropped, and the same handler instance is kept across
         // recompositions.
@@ -83,7 +111,7 @@
                         id = "us",
                         paymentCardId = emptyList(),
                         startAt = LocalDateTime.of(2025, 1, 1, 0, 0),
-                        endAt = LocalDateTime.now(),
+                        endAt = LocalDateTime.now().plusDays(daysLeft),
                         unlimitedDataPlan = null,
                         isVerified = true,
                         isRedeeming = false,
@@ -95,7 +123,7 @@
                     ),
                     plan = EsimInfoV3Model.Package.Plan(
                         startAt = LocalDateTime.of(2025, 1, 1, 0, 0),
-                        expiredAt = LocalDateTime.now(),
+                        expiredAt = LocalDateTime.now().plusDays(daysLeft),
                         activationDate = null,
                         isRecurringPlan = false,
                         canUpgradeToUnlimitedPlan = false,
@@ -103,7 +131,7 @@
                             countryCode = "us"
                         ),
                         currentData = CellularData(
-                            amount = 20.0
+                            amount = planDataLeft
                         ),
                         totalData = CellularData(
                             total = 20.0
